When a request gets a 401 and the automatic login that follows cannot be judged by the server, the app still behaves as if the stored password were wrong. A login endpoint that answers 503 or 429, or reports such a code in its body, makes the user re-enter a correct password.

Only a login the server actually turned down should ask for the password. An overloaded, failing or unreadable login answer should fail the request with an IOException that callers can tell apart from a rejected login. Network errors during login should keep reaching callers unchanged, without leaving the first response open.

The present 401 handling reduces the login to one boolean. `isAuthenticated` starts as false and becomes true only if the HTTP code or the body's `statusCode` is 200 and the body's `status` is 1. Everything else falls into the `else` branch, which emits `VALIDATE_PASSWORD` unless `Constants.firstLaunch` is set, and then throws a bare `IOException`.

That boolean merges two different situations. In one, the server looked at the email and password and refused them, so asking the user again is right. In the other, the server never reached a verdict because it was failing, overloaded or rate limiting. The stored password may be perfectly good then, and asking for it is misleading.

Take a login call that answers HTTP 503. Retrofit gives no parsed body for an unsuccessful status, so `statusCode` is 503 and `apiResponse` is null. The outer condition is false, `isAuthenticated` stays false, and with `firstLaunch` unset the event goes out. With the new code `isServiceFailure(503)` is true, `logInAgain` returns `UNAVAILABLE`, no event is emitted, and the caller receives a `LoginUnavailableException`.

Now take HTTP 200 with a body whose `statusCode` is 200 and whose `status` is 0. Today this leaves `isAuthenticated` false, emits the event and throws `IOException`. Under the new code the success test fails because `status` is not 1, neither code counts as a service failure, and the outcome is `REJECTED`. The event and the plain `IOException` follow exactly as before, which is what I want for a real refusal.

The body code matters as well as the HTTP code. The present success check already accepts a `statusCode` of 200 from the body, so this API evidently reports results there too. A login answered with HTTP 200, a body `statusCode` of 500 and `status` 0 is therefore a server failure in disguise, and I pass both codes through the same helper.

Order is important here. Today HTTP 200 with `status` 1 is a success whatever the body's `statusCode` says, and I do not want to turn a working login into a failure. So `logInAgain` tests for success first, with the same conditions as now, and only then asks whether a code points to a service failure.

For the set of codes I choose 408, 429 and the range 500 to 599. A 408 or 429 says that the request was not processed in time or was throttled, and a 5xx says that the server itself failed. Other codes, such as 400, 401, 403 or 404, keep today's treatment and count as a rejection. I prefer this narrow list to the opposite rule of prompting only on 401, because that rule would silence the prompt for refusals that this server may express in another way.

An answer that Gson cannot map needs care as well. `execute()` runs the converter, and Gson signals a shape mismatch with a `JsonParseException`, which is a `RuntimeException`. Nothing around the present login call catches it, so it leaves the interceptor as something other than an `IOException`, which OkHttp does not treat as an ordinary call failure. Such an answer gives no verdict on the password either, so I catch exactly that type and return `UNAVAILABLE`.

I do not wrap `IOException` from the login call. A timeout or a broken connection already skips the event today, because the exception leaves before `isAuthenticated` is examined. Callers may distinguish a timeout from other failures, so passing the original exception through is the compatible choice. Some malformed JSON also surfaces as an `IOException`, and it takes this same path.

There is a related problem with the first response. At present `response.close()` comes after the login call, so any exception from that call skips it and the 401 response stays open. I move the close ahead of the login. By that point the response is certain never to be returned, since the code either retries or throws, so nothing needs it any more. It still precedes the second `chain.proceed`, which OkHttp requires.

For the outcome I use a private enum with three values instead of a second boolean next to `isAuthenticated`. Two booleans would allow a state that is both authenticated and unavailable, and the reader would have to work out which one wins. The login itself moves into its own function, because early returns express the three endings more clearly than nested `if` statements inside the `synchronized` block. The separate client without interceptors moves with it, so the login still cannot trigger another login.

I also consider repeating the login once or twice when the service is unavailable. That would happen while the lock is held, so every other request with a 401 would wait behind the pauses, and it would put more load on an endpoint that has just said it is struggling. Failing quickly and leaving the next attempt to the caller is simpler. The stored credentials and the old token are untouched, so a later request goes through the same path and can succeed.

`LoginUnavailableException` extends `IOException`, so code that catches `IOException` keeps working. `ApiHelper` checks for `AuthenticationInterceptor.NoConnectivityException`, and the new type deliberately does not extend that class, because the device does have a connection. It therefore misses that check just as the bare `IOException` does. The new type carries a message where the bare exception has none, so a screen that displays exception messages would probably show it.

A test should give a mock login endpoint 503, 429, HTTP 200 with a body `statusCode` of 500, and a body of the wrong shape, and expect `LoginUnavailableException` with no event. It should expect the event and a plain `IOException` for `status` 0 and for HTTP 401, and a retry with the new token for `status` 1 even when the body's `statusCode` is 500. A dropped login connection should surface its own exception with the first response closed. One thing still has to be checked on the server side: if it answers a wrong password with a 5xx, the user would no longer be prompted in that case.

@@ -2,16 +2,18 @@
  * Intercepts every OkHttp call on this client. It checks connectivity, adds auth and device
  * headers, and detects a 401 either from the HTTP code or from a statusCode inside the JSON body.
  * On a 401 it logs in again with the stored email and password through a separate Retrofit client,
- * saves the new token in AppDataManager, and retries the original request once. If the re-login
- * fails, it emits VALIDATE_PASSWORD (unless Constants.firstLaunch is set) and throws an
- * IOException. Re-logins run inside synchronized(this), so concurrent 401s authenticate one at a
- * time on a shared interceptor.
+ * saves the new token in AppDataManager, and retries the original request once. If the server
+ * rejects the login, it emits VALIDATE_PASSWORD (unless Constants.firstLaunch is set) and throws
+ * an IOException. If the login endpoint fails without judging the credentials, it emits nothing
+ * and throws a LoginUnavailableException. Re-logins run inside synchronized(this), so concurrent
+ * 401s authenticate one at a time on a shared interceptor.
  */
 package com.talrilor.kivihealth.network
 
 import android.content.Context
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrilor.kivihealth.data.AppDataManager
 import com.talrilor.kivihealth.model.request.LoginRequest
 import com.talrilor.kivihealth.model.request.RegisterDeviceRequest
@@ -41,6 +43,22 @@
     private val dispatcher: CoroutineDispatcher
 ) : Interceptor {
 
+    /**
+     * How a re-login ended. Only REJECTED says anything about the stored email and password.
+     */
+    private enum class LoginOutcome {
+        // The server accepted the credentials and the new token is stored.
+        AUTHENTICATED,
+
+        // The server answered without accepting the login, so the user has to confirm the
+        // password.
+        REJECTED,
+
+        // The login endpoint failed, throttled the call or sent an unreadable answer, so the
+        // credentials may still be correct.
+        UNAVAILABLE
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!KiviUtils.isNetworkAvailable(context)) {
             // The check runs before any request is sent, and the exception is an IOException, so
@@ -78,54 +96,30 @@
         if(status401) {
             //status 401 headers invalid need to authenticate
             synchronized(this) {
+                // The original 401 response is never returned; either the retry's response
+                // replaces it or an exception is thrown. It is closed before the login call, so
+                // it is released even when that call throws.
+                response.close()
                 //call the Authentication api
-                val authResponse = runBlocking {
-                    // The credentials come from AppDataManager as stored; no check is made that
-                    // they are non-empty before calling the login endpoint.
-                    val data = LoginRequest(
-                        appDataManager.currentUserEmail,
-                        appDataManager.currentUserPassword
-                    )
-                    // A fresh client is built on every 401 without any interceptors, so the login
-                    // call never passes back through this interceptor and cannot trigger a nested
-                    // re-login.
-                    val dispatcher = Dispatcher().apply { maxRequests = 1 }
-                    val client = OkHttpClient.Builder().dispatcher(dispatcher).build()
-                    val retrofit = Retrofit.Builder().baseUrl(authRepository.baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(authRepository.gson)).build()
-                    retrofit.create(ApiService::class.java)
-                        .authenticateCall("application/json", data).execute()
-                }
-                var isAuthenticated = false
-                val rawResponse = authResponse!!.raw()
-                val statusCode = rawResponse.code
-                val apiResponse = authResponse.body()
-                // Both checks must pass. Example: HTTP 200 with status 0 leaves isAuthenticated
-                // false and keeps the old token.
-                if (statusCode == 200 || (apiResponse != null && apiResponse.statusCode == 200)){
-                    if (apiResponse != null && apiResponse.status == 1){
-                        isAuthenticated = true
-                        appDataManager.setAuthToken(apiResponse.result?.accessToken)
-                    }
-                }
-                // The original 401 response is closed here because it is never returned; either
-                // the retry's response replaces it or an exception is thrown.
-                response.close()
+                val loginOutcome = logInAgain()
                 // addAuthHeaders rereads authToken, so the retry carries the new token. Whatever
                 // the retry returns, including another 401, is passed back without another
                 // re-login.
-                return if(isAuthenticated){
+                return if(loginOutcome == LoginOutcome.AUTHENTICATED){
                     //proceed with old request and add new headers
                     chain.proceed(addAuthHeaders(request))
                 }else{
-                    // The event is launched on the injected dispatcher, so intercept throws
-                    // without waiting for collectors to handle VALIDATE_PASSWORD.
-                    if (!Constants.firstLaunch) {
+                    // Only a rejected login asks for the password again. The event is launched on
+                    // the injected dispatcher, so intercept throws without waiting for collectors
+                    // to handle VALIDATE_PASSWORD.
+                    if (loginOutcome == LoginOutcome.REJECTED && !Constants.firstLaunch) {
                         CoroutineScope(dispatcher).launch {
                             EventBus.sharedEvents.emit(AppEvent.VALIDATE_PASSWORD)
                         }
                     }
+                    if (loginOutcome == LoginOutcome.UNAVAILABLE) {
+                        throw LoginUnavailableException()
+                    }
                     throw IOException()
                 }
             }
@@ -140,6 +134,15 @@
     class NoConnectivityException : IOException() {
         override val message: String
             get() = "No Internet Connection"
+    }
+
+    /**
+     * Thrown after a 401 when the login endpoint gave no verdict on the stored credentials. The
+     * request can be tried again later without asking the user for the password.
+     */
+    class LoginUnavailableException : IOException() {
+        override val message: String
+            get() = "Login service is unavailable"
     }
 
     /**
@@ -196,4 +199,58 @@
         }
         return request
     }
+
+    /**
+     * Logs in with the stored email and password and saves the new token on success. An
+     * IOException from the login call, such as a timeout, is passed on unchanged.
+     */
+    private fun logInAgain(): LoginOutcome {
+        // The credentials come from AppDataManager as stored; no check is made that they are
+        // non-empty before calling the login endpoint.
+        val data = LoginRequest(
+            appDataManager.currentUserEmail,
+            appDataManager.currentUserPassword
+        )
+        // A fresh client is built on every 401 without any interceptors, so the login call never
+        // passes back through this interceptor and cannot trigger a nested re-login.
+        val dispatcher = Dispatcher().apply { maxRequests = 1 }
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).build()
+        val retrofit = Retrofit.Builder().baseUrl(authRepository.baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(authRepository.gson)).build()
+        val authResponse = try {
+            runBlocking {
+                retrofit.create(ApiService::class.java)
+                    .authenticateCall("application/json", data).execute()
+            }
+        } catch (e: JsonParseException) {
+            // The answer does not have the shape of a login response, so it says nothing about
+            // the credentials.
+            return LoginOutcome.UNAVAILABLE
+        }
+        val httpCode = authResponse.raw().code
+        val apiResponse = authResponse.body()
+        // Both checks must pass. Example: HTTP 200 with status 0 is not a success and keeps the
+        // old token.
+        if (httpCode == 200 || (apiResponse != null && apiResponse.statusCode == 200)) {
+            if (apiResponse != null && apiResponse.status == 1) {
+                appDataManager.setAuthToken(apiResponse.result?.accessToken)
+                return LoginOutcome.AUTHENTICATED
+            }
+        }
+        // The body can carry its own code, so HTTP 200 with a statusCode of 500 is a failure of
+        // the service and not a rejected password.
+        if (isServiceFailure(httpCode) || isServiceFailure(apiResponse?.statusCode)) {
+            return LoginOutcome.UNAVAILABLE
+        }
+        return LoginOutcome.REJECTED
+    }
+
+    /**
+     * True for codes that mean the server did not process the login: request timeout, too many
+     * requests and every server error.
+     */
+    private fun isServiceFailure(code: Int?): Boolean {
+        return code != null && (code == 408 || code == 429 || code in 500..599)
+    }
 }
